Positions can only be sorted one way today: type ascending, row ascending, then column descending. That suits entries where the larger column should come first, but code that wants the cells of a row from left to right has to write its own comparison and repeat the type and row rules. Please let callers choose the column direction when they sort positions, with type and row still ascending in both cases. The natural order must stay exactly as it is, because existing lists may depend on it, and both directions should follow one set of rules.

The order of these objects is fixed in compareTo. The header comment states it as type ascending, then row ascending, then column descending, and the column branch bears that out: when the other position has the larger column the method returns 1, and when it has the smaller one it returns -1. Nothing lets a caller ask for the opposite column direction, so any code that wants left to right within a row has to bring its own comparison.

The descending rule is clearly deliberate, since the comment inside compareTo spells out that column 7 sorts before column 3. I also know that OutlineBuilder creates these objects with a start, an end and a level, so there the row field holds a start and the column field an end. For such entries, larger column first means that of two spans with the same level and start, the longer one leads. That is probably the reason for the rule, and it is why I do not want to touch the natural order.

The simplest route for a caller today would be to reverse the natural order with Collections.reverseOrder. That does not help, because it turns the whole comparison round: types and rows would descend along with the columns changing direction. What is wanted is a change in the last key only, and that cannot be had by wrapping compareTo from outside without repeating the earlier keys.

Another route is a flag on each position that says how its column sorts. I reject that one because two objects with different flags could each claim to come before the other, and a sort over such a mix has no defined meaning. The direction belongs to the sort and not to the element, which is exactly what a java.util.Comparator is for.

So I add a static getComparator that takes a boolean, columnAscending, and returns a Comparator of TypedPosition. True gives smaller columns first; false gives the same order as compareTo. I prefer a parameter to a single public constant because a caller may hold the direction in a variable, and then one call covers both cases without falling back to the raw natural order for one of them.

The comparison itself should exist once. I move the body of compareTo into a private compare method that takes the other position and the direction, and compareTo becomes a cast followed by a call with false. The checks on type and row are the same statements as before and do not look at the direction at all. Only the two column returns consult it, each choosing between -1 and 1.

Take a position at row 5, column 3, type 2, compared with one at row 5, column 7, type 2. Under the present lines the other column is larger, so compareTo returns 1 and column 3 lands after column 7. With the new code compareTo passes false and still returns 1. The comparator for ascending columns passes true, takes the same branch and returns -1, so column 3 comes first. Swapping the two gives -1 today and from compareTo afterwards, and 1 from the ascending comparator.

For a second case, compare type 1 with type 2, whatever the columns are. The first check sees a larger type in the other position and returns -1 before any column is read. That holds today and holds for both directions afterwards, so choosing ascending columns never mixes entries of different types. Two positions that agree in type, row and column reach neither column return and are not affected by the direction either.

The contract of compareTo towards odd arguments stays put. The cast is still the first thing it does, so an object of another class still causes a ClassCastException, and the comment above the cast remains true. A null passes the cast and then fails with a NullPointerException on the first field access, as it does now, only one call deeper. The comparator takes typed arguments, so it needs no cast in its own source.

One existing peculiarity carries over and deserves a sentence in the Javadoc. The equals method compares row and column only, so positions of different types at the same cell are equal, while the ordering tells them apart by type. Handing the comparator to a TreeSet would therefore keep both of them. That is already so for the natural order, and I leave equals alone, but someone picking up a comparator for a sorted collection should be told.

Each comparator is a small private nested class holding one final boolean, and since it has no mutable state I keep one instance per direction in a private constant. I write it as a named class rather than a lambda, because I would have to check which language level the build targets, and a named class works regardless. The fields of a position are public and mutable, so changing one after sorting can still leave a list out of order, which no comparator can prevent.

A test should pin the natural order first: with equal type and row, column 7 before column 3, and the comparator obtained with false agreeing with compareTo in sign for a handful of pairs. It should then sort a mixed list with the ascending comparator and check that types and rows still ascend while columns 3 and 7 appear in that order. A pair that is identical in all three fields should give 0 in both directions, and swapping the arguments should flip the sign. The header comment also needs a mention of the new choice, since it describes only the fixed order.

@@ -1,8 +1,11 @@
 /*
  * Holds a cell position tagged with a byte type, for sorting with compareTo: type ascending, then
- * row ascending, then column descending.
+ * row ascending, then column descending. A comparator from getComparator can sort columns ascending
+ * instead.
  */
 package com.tf.cvcalc.doc;
+
+import java.util.Comparator;
 
 public final class TypedPosition implements Comparable {
 
@@ -14,6 +17,10 @@
     public int row;
 
     public int column;
+
+    private static final Comparator<TypedPosition> COLUMN_ASCENDING = new ColumnOrder( true );
+
+    private static final Comparator<TypedPosition> COLUMN_DESCENDING = new ColumnOrder( false );
 
     /**
      * Constructor for the TypedPosition object
@@ -30,13 +37,41 @@
         this.type = type;
     }
 
+    /**
+     * Returns a comparator that sorts by type ascending, then row ascending, then column in the
+     * requested direction. Like compareTo, it tells positions of different types at the same cell
+     * apart, although equals does not.
+     * 
+     * @param columnAscending
+     *            true to put smaller columns first, false for the order of compareTo
+     * @return the comparator
+     */
+    public static Comparator<TypedPosition> getComparator( boolean columnAscending )
+    {
+        return columnAscending ? COLUMN_ASCENDING : COLUMN_DESCENDING;
+    }
+
     @Override
     public final int compareTo( Object obj )
     {
         // A non-TypedPosition argument makes the cast throw ClassCastException.
-        TypedPosition posEntry = (TypedPosition)obj;
+        return compare( (TypedPosition)obj, false );
+    }
+
+    /**
+     * Compares this position with another one: type ascending, then row ascending, then column in
+     * the given direction.
+     * 
+     * @param posEntry
+     *            position to compare with
+     * @param columnAscending
+     *            true to put smaller columns first, false to put larger columns first
+     * @return -1, 0 or 1
+     */
+    private int compare( TypedPosition posEntry, boolean columnAscending )
+    {
         // Example: type 1 sorts before type 2; for equal type and row, column 7 sorts before
-        // column 3, since a larger column in the other object returns 1.
+        // column 3 when columns descend, and after it when they ascend.
         if ( posEntry.type > type )
         {
             return (-1);
@@ -56,12 +91,12 @@
                 else
                     if ( posEntry.column > column )
                     {
-                        return (1);
+                        return columnAscending ? (-1) : (1);
                     }
                     else
                         if ( posEntry.column < column )
                         {
-                            return (-1);
+                            return columnAscending ? (1) : (-1);
                         }
                         else
                         {
@@ -109,4 +144,23 @@
         // type is not compared, so positions of different types at the same cell are equal.
         return ( row == another.row && column == another.column );
     }
+
+    /**
+     * Comparator with a fixed column direction; type and row always ascend.
+     */
+    private static final class ColumnOrder implements Comparator<TypedPosition> {
+
+        private final boolean columnAscending;
+
+        ColumnOrder( boolean columnAscending )
+        {
+            this.columnAscending = columnAscending;
+        }
+
+        @Override
+        public int compare( TypedPosition first, TypedPosition second )
+        {
+            return first.compare( second, columnAscending );
+        }
+    }
 }
